The asset total checks can pass or fail for the wrong reason. On the OTC page, a currency total and a BTC total that are both still zero satisfy the comparison. The card total is compared without waiting for the card to be drawn. Both checks should judge only settled totals.

On the OTC page the test waits only until the `btc` text ends with "BTC", then reads the currency total once and compares the two through the price formula. That suffix says nothing about the amount. A line that shows zero before the balances are priced ends the wait just as well as the final one.

The formula does not catch this case. With "$0.00" and "0.0000 BTC", the expected value is 0 × 0.5 / (0 − 100), which is negative zero. The shown value is 0, so the difference is within the 0.0001 tolerance and the assertion passes on a page that has counted nothing. A currency text that is not a number yet fails in `toDouble` instead of being waited for. The seeded funds give clear lower bounds: any positive BTC price puts the total above the 100 USDT part, and the BTC line is at least the 0.5 BTC part. I therefore wait for both bounds and treat unparsable text as zero, so that zeros keep the test waiting. The settled example of 10100 and 0.505 BTC meets both bounds and still goes through the same formula and tolerance.

I prefer this to moving the whole comparison into the wait, because `assertEquals` reports the expected and actual amounts when the price is applied wrongly. A bare check for nonzero values would be weaker, since a total that counts only the USDT would get through it.

The all-accounts check has a related gap. It waits for the adapter's `data` and then immediately compares the text in the card's views. A `RecyclerView` usually binds its rows in a later layout pass, so the data can be right while the card still shows nothing or an older total. Waiting for the rows to equal "250.0000 USDT" keeps the same exact requirement and removes the dependence on timing. I assume `waitUntil` fails when its condition never holds, as the preceding check of the account totals already relies on that.

@@ -74,12 +74,18 @@
         waitUntil { list.rows(R.id.tv_default_coin) == listOf("BTC", "ETH", "USDT") }
         assertEquals(listOf("0.5000", "0.0000", "100.00"), list.rows(R.id.tv_normal_balance))
         val btc = page.findViewById<TextView>(R.id.mine_asset_account)
-        waitUntil { btc.text.endsWith("BTC") }
+        val currency = page.findViewById<TextView>(R.id.mine_asset_account_rmb)
+        // A text that is no number yet counts as zero, so the wait below goes on.
+        fun shownTotal() = currency.text.toString().removePrefix("$").replace(",", "").toDoubleOrNull() ?: 0.0
+        fun shownBtc() = btc.text.toString().removeSuffix("BTC").trim().toDoubleOrNull() ?: 0.0
+        // Two zeros would satisfy the formula below. The settled total is above its 100 USDT part,
+        // and the settled BTC line is at least its 0.5 BTC part.
+        waitUntil { btc.text.endsWith("BTC") && shownTotal() > 100 && shownBtc() >= 0.5 }
         // the total is 0.5 BTC at its price and 100 USDT at 1: the BTC line is that total over BTC's price
-        val total = page.findViewById<TextView>(R.id.mine_asset_account_rmb).text.toString().removePrefix("$").replace(",", "").toDouble()
+        val total = shownTotal()
         // With a BTC price p, the total is 0.5p + 100, so p is (total − 100) / 0.5. For example, p
         // = 20000 gives a total of 10100, and 10100 × 0.5 / 10000 gives 0.505 BTC.
-        assertEquals(total * 0.5 / (total - 100), btc.text.removeSuffix("BTC").trim().toString().toDouble(), 0.0001)
+        assertEquals(total * 0.5 / (total - 100), shownBtc(), 0.0001)
 
         // The third row, USDT, opens WithDrawRecordActivity with the coin and the OTC wallet id.
         list.getChildAt(2).performClick()
@@ -103,8 +109,8 @@
         // and is counted in BTC to eight decimals.
         waitUntil { accounts.map { "${it.title}: ${it.totalBalance} ${it.totalBalanceSymbol}" } == listOf("Exchange account: 250.0000 USDT", "OTC account: 100.0000 USDT", "Contract account: 0.00000000 BTC") }
         // Only one card's view carries a tv_account_total row, and it shows the exchange account's
-        // total.
-        assertEquals(listOf("250.0000 USDT"), cards.rows(R.id.tv_account_total))
+        // total. The adapter's data can be ahead of the drawn card, so the card is waited for too.
+        waitUntil { cards.rows(R.id.tv_account_total) == listOf("250.0000 USDT") }
 
         val pager = screen.findViewById<ViewPager>(R.id.vp_otc_asset)
         // coins selects a page and gets its fragment through instantiateItem, which returns the
